The calendar test runs everything as one long journey, so a failure in the lock prompt or the editor hides whether the month arrows work at all. The arrow checks at its end are also thin. They cover one start date, never step forward from a 31st, never cross a new year, and ignore the year they land in. Let the day list, the note added on the previous day and the month arrows each pass or fail alone, with every present check kept. The arrow checks should cover those missing steps, year included.

The whole calendar story sits in a single test function. It sets up today and yesterday, stores two notes, starts home, taps a day, answers the lock prompt, steps to the previous day, adds a note and closes the list. Only then does it look at the month arrows. JUnit stops a test at the first failed assertion, so anything that goes wrong early leaves the later stages with no verdict. The arrows suffer most: they depend on nothing that precedes them except an open calendar, yet they are judged last.

The arrow checks are narrow as well. The month is put on 31 March 2024, the previous arrow is clicked and February expected, then the next arrow is clicked and March expected. Both assertions read only Calendar.MONTH. No start date is near a new year, and nothing asks which year the calendar has arrived in.

The forward step deserves a closer look, because it seems covered and barely is. By the time the next arrow is clicked, the value is already in February, so its day of month is 29 at most. Every day up to 29 exists in March, so even the most careless month arithmetic gets there. The difficult case is moving forward from a 31st into a shorter month, and the present lines never try it.

Take 31 January 2024 and a step that merely raises the month field on a lenient calendar. That asks for 31 February, which rolls over to 2 March, and the user skips February altogether. The present test cannot notice, since it never starts from January. With the new case the month after one click is compared with Calendar.FEBRUARY, and March fails it. A step that clamps to 29 February, or one that goes through the first of the month, passes.

The new year is the second gap. Going back from January 2024 must give December 2023. If a step wrapped the month but left the year alone, it would show December 2024, and a check of MONTH alone would accept that. Comparing the year too turns it into a failure of 2023 against 2024. Clicking forward again must then give January 2024, which pins the crossing in the other direction. The March case gains the same year check, with 2024 expected on both sides.

For the structure I want three tests: the tapped day with its locked note, the note added on the previous day, and the arrows. Cutting the function at those points is natural, because each stage needs only an open calendar or an open day list. The alternative is to keep the single journey and append more arrow cases at the end. That would be less work, but it would put still more checks behind the lock prompt and the editor, which is exactly the awkward part.

What the tests share goes into small private helpers. One stores the two notes, starts home on the calendar tab, lays out the grid and returns the activity controller. It has to return the controller and not just the activity, since the editor journey pauses, stops and restarts home. Another taps today's cell and returns the day list once it has loaded. The two dates become properties of the class. JUnit creates a fresh instance for every test, so each test reads the clock for itself, just as the single function does today.

I keep storing the notes in the shared opening step even though the arrows have no use for them. It would be tempting to start that test on an empty database, but then it would also depend on how home behaves with no notes at all, which is a separate question. With the same two notes every time, all three tests start from the state the journey already starts from.

Splitting has a cost: home starts three times instead of once, and the day list is opened twice. I accept that for independent verdicts. It also relies on the database being closed properly between tests in one class. The After method already calls closeDatabase, and that probably suffices, since it is there to keep one test's database away from the next, but it is the first thing to check if the second or third test misbehaves.

No check may vanish in the split. The assertion on the number in the tapped cell stays in the helper that taps it, so it now runs for both tests that open a day. The count of one, the prompt checks and the NoteId check stay with the first test. The check that the grid is still attached after Back closes the list stays with the second, so that test looks up the grid itself. One assertion gets sharper on the way: a count of one says how many notes are listed but not which, and a list holding only yesterday's note would satisfy it. I therefore also compare the title of the first entry with the one stored for today.

For the arrows, a helper clicks the given arrow and compares both year and month. It checks the year first, so a wrong crossing is reported as a wrong year. I keep the synchronous read of monthFlow straight after the click, as the present assertions already do that. A second helper puts the calendar on the 31st of a month in 2024. It then gives the main looper one second, so the screen takes up the value before the next click. The next arrow is now clicked several times in one test, and if the listeners ignore rapid repeats, which I would still have to check, that second also keeps the starting dates apart.

January is set twice, once for the forward case and once for the step back. Reusing the result of the first step would start the second one from February, and then the previous arrow would only return to January. Setting the date again keeps each case tied to the start it names. I do not add a separate case for 31 December, because stepping back to December 2023 and forward again already crosses the year in both directions.

Finally, the comment at the top of the file says the journey runs as one test, and that stops being true. I reword it to describe the three paths while keeping its explanation of how the editor is built. It also claims that every check waits through waitFor, which the direct arrow assertions already contradict, so I limit that sentence to checks on loaded data. The name aTappedDayListsItsNotes stays with the part that taps a day and opens its note.

@@ -1,10 +1,10 @@
 /*
- * Runs the calendar journey as one test against a real HomeActivity and database. Two notes are
- * stored before home starts, the month grid is laid out by hand so its cells exist, and clicks
- * then go through the day list, the lock prompt, the previous day, the add sheet and the text
- * editor. The editor is built from the intent home started, with home paused and stopped around
- * it, and on return the same day list must reload. The screens read Room on background threads, so
- * every check waits through waitFor.
+ * Runs the calendar journeys, each against a real HomeActivity and database. Two notes are stored
+ * before home starts and the month grid is laid out by hand so its cells exist. One test clicks
+ * through the day list and the lock prompt, one through the previous day, the add sheet and the
+ * text editor, and one through the month arrows. The editor is built from the intent home started,
+ * with home paused and stopped around it, and on return the same day list must reload. The screens
+ * read Room on background threads, so checks on loaded data wait through waitFor.
  */
 package com.example.note.screens.calendar
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J1, J3-J5 through the running home: the calendar tab, a tapped day lists that day's notes and
@@ -50,12 +51,13 @@
     @After
     fun close() = closeDatabase()
 
-    @Test
-    fun aTappedDayListsItsNotes() {
-        // The grid and cell positions use the real current date, so which cells are used depends
-        // on the month the test runs in.
-        val today = Calendar.getInstance()
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    // The grid and cell positions use the real current date, so which cells are used depends
+    // on the month the test runs in.
+    private val today = Calendar.getInstance()
+    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    // Stores a note on each of the two days, then starts home and opens the calendar tab.
+    private fun openCalendar(): ActivityController<HomeActivity> {
         runBlocking {
             val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao()
             // Today's note is locked with a password, so opening it goes through the prompt below.
@@ -72,6 +74,12 @@
         // Measured and laid out by hand so the RecyclerView binds its cells and
         // findViewHolderForAdapterPosition can return them.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        return home
+    }
+
+    // Taps today's cell on the open calendar and returns the day list once its notes are loaded.
+    private fun openToday(activity: HomeActivity): NoteDayFragment {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerCalendar)!!
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // The grid opens on Sunday with the days before the 1st; DAY_OF_WEEK is 1 for Sunday, so
         // if the 1st is a Friday (6) there are 5 leading cells and the 12th sits at 5 + 11 = 16.
@@ -81,10 +89,20 @@
         cell.performClick()
         waitFor { navHostChildren(activity).any { it is NoteDayFragment } }
         val day = navHostChildren(activity).last() as NoteDayFragment
-        val notes = day.requireView().findViewById<RecyclerView>(R.id.recyclerNote)!!
-        waitFor { notes.adapter!!.itemCount > 0 }
+        waitFor { notesOf(day).adapter!!.itemCount > 0 }
+        return day
+    }
+
+    private fun notesOf(day: NoteDayFragment): RecyclerView =
+        day.requireView().findViewById<RecyclerView>(R.id.recyclerNote)!!
+
+    @Test
+    fun aTappedDayListsItsNotes() {
+        val activity = openCalendar().get()
+        val notes = notesOf(openToday(activity))
         // Only today's note belongs to the tapped day; yesterday's is left out.
         assertEquals(1, notes.adapter!!.itemCount)
+        assertEquals("Today's note", (notes.adapter as NoteSummaryAdapter).currentList[0].title)
 
         notes.measure(0, 0); notes.layout(0, 0, 1080, 1920)
         // A locked note: its prompt closed with Back comes again on the next tap, and its password opens it.
@@ -102,6 +120,15 @@
         val todaysId = AppDatabase.getInstance(activity).noteDao().getAllNotes().first { it.title == "Today's note" }.id
         // The correct password starts the editor with that note's id under NoteId.
         assertEquals(todaysId, shadowOf(activity).nextStartedActivity.getIntExtra("NoteId", -1))
+    }
+
+    @Test
+    fun aNoteAddedOnThePreviousDayIsListedThere() {
+        val home = openCalendar()
+        val activity = home.get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerCalendar)!!
+        val day = openToday(activity)
+        val notes = notesOf(day)
 
         day.requireView().findViewById<View>(R.id.imagePrevious)!!.performClick()
         // After the previous-day arrow the list reloads with only yesterday's note.
@@ -134,14 +161,38 @@
         waitFor { navHostChildren(activity).none { it is NoteDayFragment } }
         // The month grid is still attached, so closing the day list returned to the month.
         assertTrue(grid.isAttachedToWindow)
-        // From a 31st, the previous month is February and the next one March again.
+    }
+
+    @Test
+    fun theMonthArrowsReachTheNeighbouringMonth() {
+        val activity = openCalendar().get()
         val month = navHostChildren(activity).first { it is CalendarFragment } as CalendarFragment
-        // Setting monthFlow directly puts the month on the 31st; February has no 31st, and
-        // stepping forward again must still reach March.
-        month.calendarViewModel.monthFlow.value = GregorianCalendar(2024, Calendar.MARCH, 31)
-        month.requireView().findViewById<View>(R.id.imagePrevious)!!.performClick()
-        assertEquals(Calendar.FEBRUARY, month.calendarViewModel.monthFlow.value.get(Calendar.MONTH))
-        month.requireView().findViewById<View>(R.id.imageNext)!!.performClick()
-        assertEquals(Calendar.MARCH, month.calendarViewModel.monthFlow.value.get(Calendar.MONTH))
+        // February has no 31st: back from 31 March must still stop there, and stepping forward
+        // again must reach March.
+        showThe31st(month, Calendar.MARCH)
+        assertStep(month, R.id.imagePrevious, 2024, Calendar.FEBRUARY)
+        assertStep(month, R.id.imageNext, 2024, Calendar.MARCH)
+        // Forward from 31 January is February too, not a spill over into March.
+        showThe31st(month, Calendar.JANUARY)
+        assertStep(month, R.id.imageNext, 2024, Calendar.FEBRUARY)
+        // Back from January is December of the year before, and forward returns to the new year.
+        showThe31st(month, Calendar.JANUARY)
+        assertStep(month, R.id.imagePrevious, 2023, Calendar.DECEMBER)
+        assertStep(month, R.id.imageNext, 2024, Calendar.JANUARY)
+    }
+
+    // Sets monthFlow directly to the 31st of a month in 2024; one second of looper time lets the
+    // screen take it up before an arrow is clicked.
+    private fun showThe31st(month: CalendarFragment, monthOfYear: Int) {
+        month.calendarViewModel.monthFlow.value = GregorianCalendar(2024, monthOfYear, 31)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    // Clicks one of the month's arrows and checks the year and month it lands on.
+    private fun assertStep(month: CalendarFragment, arrow: Int, year: Int, monthOfYear: Int) {
+        month.requireView().findViewById<View>(arrow)!!.performClick()
+        val shown = month.calendarViewModel.monthFlow.value
+        assertEquals(year, shown.get(Calendar.YEAR))
+        assertEquals(monthOfYear, shown.get(Calendar.MONTH))
     }
 }
